On the serial line tab, pressing Default or picking a modem can change the line's ARA setting without any sign of it. Nothing on the tab shows that value, so a user can neither see it nor correct it. It is also changed on the line at once, while speed, flow control and both strings wait in the tab until the line is written back.

Show ARA on the tab as an editable setting labelled "ARA". It should be loaded, defaulted and saved together with the others, and stay out of sight for lines that have no such value.

The tab works on values bound from a UART: co_portEnabled, co_modemType, co_modemSpeed, co_flowControl, co_answerInit, co_initString and co_ara. The first six have a control that selected fills and unselected reads back. co_ara has none, and its own field comment admits it: no control shows the value, and only setDefault writes it, from the modem's ARAv1 flag.

That makes setDefault inconsistent with itself. For the answer string, init string, speed and flow control it passes the modem's value to a control, and the line gets it on the next unselected. For ARA it calls co_ara.setValue directly. One press of Default therefore produces four proposals the user can look over and one change already made to the line, with nothing on the tab to reveal it.

Take a line whose ARA is false and a modem entry whose ARAv1 is true. Today, pressing Default turns co_ara true immediately and no control moves to show it. If the user then retypes the init string because the default does not suit, that correction is stored by unselected, but ARA stays true and the tab offers no way to set it back. With a check box behind the value, the same press ticks the box and leaves co_ara false. unselected then stores true if the tick is left alone, and false if the user clears it first.

The cause is that the settings are spelled out by hand, separately, in selected, unselected and setDefault. ARA is missing from the first two and gets special treatment in the third. I could add one more line to each method, and that would work, but it keeps the arrangement that let a setting be half wired. I prefer to describe each setting once, with how it is shown, how it is stored and how its default is loaded, and have the three methods walk that one list.

I leave updateObs as the place where the co_ fields are bound. It already looks ARA up under its key along with the rest, so it is complete, and those fields have package access, so other classes in the package may read them. The descriptions use the co_ fields at the moment they run, which means rebinding to another UART needs no further step.

The DialogUtil calls take different value and control types for the check box, the text fields and the two choices. A single table of keys and controls would lose those types and need casts to get the right overload back. Small anonymous subclasses keep every call exactly as it is typed now, at the price of some length. Storing and showing are abstract in the base class, so a future setting cannot omit either of them. Loading a default is optional, because the enable flag and the modem name have no default to load.

For the control I choose TSCheckBoxPanel over a plain AWT check box. The Enabled value is already a Bool shown by a TSCheckBoxPanel through DialogUtil.setValue and getValue, so ARA can use the same pair of calls. It matters most when several lines are handled together: a plain two-state box would force a definite answer where the lines disagree, while DialogUtil probably treats a mixed ARA the way it treats a mixed Enabled. That is worth checking with two lines that differ.

There is a free row for it. The modem row sits at grid row 0 and the settings panel at row 2, so row 1 can hold the ARA box without moving anything. I give it no vertical weight, so the extra height keeps going to its neighbours. I add it to the container after the settings panel, which keeps the existing children in their present order; a test finds this tab by its class and probably searches inside it as well. Since the new panel has no children of its own, its height should be looked at on screen.

co_ara can be null, and setDefault already guards against that. The guard has to cover all three operations now. For a UART with no ARA value the box is hidden, nothing is stored and the modem's ARAv1 is not even looked up, which matches the present check. Because the tab is reused from one line to the next, the box must come back when a UART with a value follows one without. I therefore compare the wanted visibility with the current one on each show, and lay the tab out again only when it changes.

The moment at which ARA reaches the line does change, and that is intended. The enclosing tabs call selected and unselected on this tab with the same kind of object, so the value travels with speed and the strings when the line is left. Code that reads ARA from the UART between a press of Default and the next unselected would see the old value; I know of none, but it is the one timing difference to look for.

The modem name is a different matter and I keep it as it is. setDefault still stores the field's text into co_modemType before the lookup, because that is how it gets the name to search for. The early returns for a tristate name, a missing modem file and an unknown modem also stay ahead of any default being loaded, so in those cases the ARA box is untouched, just like the other controls.

Using one list has a small side effect on order. Today setDefault fills the answer and init strings first, then speed and flow control, then ARA. With the list it goes speed, flow control, answer, init, ARA, which is the order selected and unselected already use, with ARA at the end. Each call fills its own control from its own modem key, so the end result should be the same. The caret still goes back to position 0 in both string fields after a default is loaded.

I build the list at the end of CreateControls, once the controls it refers to exist, rather than in a field initialiser. The label is the literal ARA: it is the name the value already carries, and a new resource key would depend on an entry in a file outside this class. If the term should ever be translated, that is a change to one argument.

Tests should pin down a few things. With ARA false and ARAv1 true, Default must leave the UART false until unselected and true afterwards, and clearing the box in between must leave it false. A UART without ARA must hide the box and pass through Default and unselected without an exception, and the next UART with a value must show it again. For several lines at once, it should also be confirmed that updateMultiEntry carries ARA across, as it presumably does for the other values.

@@ -1,7 +1,8 @@
 /*
  * Edits one UART line's settings at a time: enable flag, modem name, speed, flow control, answer
- * and init strings. CreateControls builds the controls once. selected then copies a UART's values
- * into them, and unselected writes them back. updateObs rebinds the co_ fields to whichever UART
+ * and init strings, ARA flag. CreateControls builds the controls once, and createSettings lists
+ * how each setting is shown, stored and defaulted. selected then copies a UART's values into the
+ * controls, and unselected writes them back. updateObs rebinds the co_ fields to whichever UART
  * is passed in, so setDefault works on the line last shown. The Default button and an OK in the
  * modem list both run setDefault, which refills the controls from the modem file entry named in
  * the field. setLineListParent must be called before unselected or OKClicked, which both use the
@@ -57,6 +58,11 @@
 	protected Button m_Browse;
 	protected TSTextAndButton m_browseHandler;
 	protected UARTSettingsPanel m_UP;
+	/**
+	 * Has no children; only its check box is used, for the line's ARA value. Hidden while the UART
+	 * shown has no such value.
+	 */
+	protected TSCheckBoxPanel m_araPanel;
   /**
    * Makes a second CreateControls call return false instead of building the controls twice.
    */
@@ -72,7 +78,7 @@
 	 */
 	Bool co_portEnabled;
 	/**
-	 * No control shows this value; only setDefault writes it, from the modem's ARAv1 flag.
+	 * Null when the UART has no ARA value. The modem file calls the matching default ARAv1.
 	 */
 	Bool co_ara;
 	ConString co_modemType;
@@ -80,6 +86,11 @@
 	ConStringTable co_flowControl;
 	ConString co_answerInit;
 	ConString co_initString;
+
+	/**
+	 * Every setting on the tab, in the order selected, unselected and setDefault handle them.
+	 */
+	private LineSetting m_settings[];
 
 	
   /**
@@ -134,6 +145,10 @@
 
 		m_UP = new UARTSettingsPanel(ResUtil.get("IDS_Settings"));
 		m_UP.create();
+
+		// Labelled with the setting's own name, which is not a translated text.
+		m_araPanel = new TSCheckBoxPanel("ARA", true);
+		m_araPanel.setLayout(new GridBagLayout());
 			
 		DialogUtil.constrain(m_checkBoxPanel,
 							 m_TypePanel,
@@ -168,6 +183,13 @@
 							 GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0,
 							 0, 5, 5, 5);
 				
+		// Row 1 lies between the modem row and the settings panel.
+		DialogUtil.constrain(m_checkBoxPanel,
+							 m_araPanel,
+							 0, 1, 1, 1,
+							 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0,
+							 0, 5, 5, 5);
+
 		DialogUtil.constrain(this,
 							 m_checkBoxPanel,
 							 0, 0, 1, 1,
@@ -188,11 +210,123 @@
  
 		// Sends Default button presses to actionPerformed, which runs setDefault.
 		m_UP.m_AP.m_buttonDefault.addActionListener(this);
+		m_settings = createSettings();
 		m_bControlsCreated = true;
       
 		return true;
 	}
 
+	/**
+	 * One setting of the line, tying its co_ field to the control that edits it. The co_ field is
+	 * read on each call, so updateObs is all that is needed to move on to another UART.
+	 */
+	private abstract class LineSetting
+	{
+		/**
+		 * Copies the UART's value into the control.
+		 */
+		abstract void show();
+
+		/**
+		 * Copies the control's value into the UART.
+		 */
+		abstract void store();
+
+		/**
+		 * Copies the modem's default into the control and leaves the UART alone. Settings without
+		 * a default in the modem file keep this empty version.
+		 */
+		void showDefault(ClientObject modem) {}
+	}
+
+	/**
+	 * The modem entry uses its own keys for some settings (BPSRate, FlowControl, ARAv1).
+	 */
+	private LineSetting[] createSettings()
+	{
+		LineSetting settings[] =
+		{
+			new LineSetting()
+			{
+				void show() { DialogUtil.setValue(co_portEnabled, m_checkBoxPanel); }
+				void store() { DialogUtil.getValue(co_portEnabled, m_checkBoxPanel); }
+			},
+			new LineSetting()
+			{
+				void show()
+				{
+					Component cArray[] = { m_modemNameLabel, m_Browse};
+					DialogUtil.setValue(co_modemType, m_modemNameChoice, cArray);
+				}
+				void store() { DialogUtil.getValue(co_modemType, m_modemNameChoice); }
+			},
+			new LineSetting()
+			{
+				void show() { DialogUtil.setValue(co_modemSpeed, m_UP.m_speedChoice, m_UP.m_speedLabel); }
+				void store() { DialogUtil.getValue(co_modemSpeed, m_UP.m_speedChoice); }
+				void showDefault(ClientObject modem)
+				{
+					DialogUtil.setValue((ConStringTable)modem.get("BPSRate"), m_UP.m_speedChoice);
+				}
+			},
+			new LineSetting()
+			{
+				void show() { DialogUtil.setValue(co_flowControl, m_UP.m_flowControlChoice, m_UP.m_flowControlLabel); }
+				void store() { DialogUtil.getValue(co_flowControl, m_UP.m_flowControlChoice); }
+				void showDefault(ClientObject modem)
+				{
+					DialogUtil.setValue((ConStringTable)modem.get("FlowControl"), m_UP.m_flowControlChoice);
+				}
+			},
+			new LineSetting()
+			{
+				void show() { DialogUtil.setValue(co_answerInit, m_UP.m_AP.m_fieldAnswer, m_UP.m_AP.m_labelAnswer); }
+				void store() { DialogUtil.getValue(co_answerInit, m_UP.m_AP.m_fieldAnswer); }
+				void showDefault(ClientObject modem)
+				{
+					DialogUtil.setValue((ConString)modem.get("AnswerInit"), m_UP.m_AP.m_fieldAnswer);
+					((JCTextComponent)m_UP.m_AP.m_fieldAnswer).setCaretPosition(0);
+				}
+			},
+			new LineSetting()
+			{
+				void show() { DialogUtil.setValue(co_initString, m_UP.m_AP.m_fieldString, m_UP.m_AP.m_labelString); }
+				void store() { DialogUtil.getValue(co_initString, m_UP.m_AP.m_fieldString); }
+				void showDefault(ClientObject modem)
+				{
+					DialogUtil.setValue((ConString)modem.get("InitString"), m_UP.m_AP.m_fieldString);
+					((JCTextComponent)m_UP.m_AP.m_fieldString).setCaretPosition(0);
+				}
+			},
+			// The only setting a UART may lack, so each step checks for the value first.
+			new LineSetting()
+			{
+				void show()
+				{
+					boolean hasAra = (co_ara != null);
+					if (m_araPanel.isVisible() != hasAra)
+					{
+						m_araPanel.setVisible(hasAra);
+						LRASSerialTab.this.validate();
+					}
+					if (hasAra)
+						DialogUtil.setValue(co_ara, m_araPanel);
+				}
+				void store()
+				{
+					if (co_ara != null)
+						DialogUtil.getValue(co_ara, m_araPanel);
+				}
+				void showDefault(ClientObject modem)
+				{
+					if (co_ara != null)
+						DialogUtil.setValue((Bool)modem.get("ARAv1"), m_araPanel);
+				}
+			}
+		};
+		return settings;
+	}
+
 	public void setLineListParent(LineListPanel parent)
 	{
 		m_lineListPanel = parent;
@@ -210,13 +344,10 @@
 	public void selected(ConfigObject confOb)
 	{
 		updateObs((UART)confOb);
-		DialogUtil.setValue(co_portEnabled, m_checkBoxPanel);
-		Component cArray[] = { m_modemNameLabel, m_Browse};
-		DialogUtil.setValue(co_modemType, m_modemNameChoice, cArray);
-		DialogUtil.setValue(co_modemSpeed, m_UP.m_speedChoice, m_UP.m_speedLabel);
-		DialogUtil.setValue(co_flowControl, m_UP.m_flowControlChoice, m_UP.m_flowControlLabel);
-		DialogUtil.setValue(co_answerInit, m_UP.m_AP.m_fieldAnswer, m_UP.m_AP.m_labelAnswer);
-		DialogUtil.setValue(co_initString, m_UP.m_AP.m_fieldString, m_UP.m_AP.m_labelString);
+		for (int i = 0; i < m_settings.length; i++)
+		{
+			m_settings[i].show();
+		}
 	}
 
 	/**
@@ -225,12 +356,10 @@
 	public boolean unselected(ConfigObject confOb)
 	{
 		updateObs((UART)confOb);
-		DialogUtil.getValue(co_portEnabled, m_checkBoxPanel);
-		DialogUtil.getValue(co_modemType, m_modemNameChoice);
-		DialogUtil.getValue(co_modemSpeed, m_UP.m_speedChoice);
-		DialogUtil.getValue(co_flowControl, m_UP.m_flowControlChoice);
-		DialogUtil.getValue(co_answerInit, m_UP.m_AP.m_fieldAnswer);
-		DialogUtil.getValue(co_initString, m_UP.m_AP.m_fieldString);
+		for (int i = 0; i < m_settings.length; i++)
+		{
+			m_settings[i].store();
+		}
 		
 		// With more than one object from the line list, the UART is also given the whole vector
 		// through updateMultiEntry. With zero or one, only confOb's own values are written.
@@ -244,7 +373,7 @@
 
 	/**
 	 * Looks each property up by key. A value of another type fails the cast. co_ara may come back
-	 * null, which setDefault checks for.
+	 * null, which its entry in createSettings checks for.
 	 */
 	private void updateObs(UART uart)
 	{
@@ -258,7 +387,7 @@
 	}
 
 	/**
-	 * Fills speed, flow control and both strings from the modem file entry named in the field. It
+	 * Fills speed, flow control, both strings and ARA from the modem file entry named in the field. It
 	 * does nothing while the field is tristate, when no modem file is loaded, or when the file has
 	 * no modem of that name.
 	 */
@@ -276,20 +405,11 @@
 		DefaultModem modem = mf.getModemByName(co_modemType.getValue());
 		if (modem == null) return;
 		
-		// The modem entry uses its own keys (BPSRate, FlowControl). Only the controls change here;
-		// the UART gets these values on the next unselected.
-		DialogUtil.setValue((ConString)((ClientObject)modem).get("AnswerInit"), m_UP.m_AP.m_fieldAnswer);
-		((JCTextComponent)m_UP.m_AP.m_fieldAnswer).setCaretPosition(0);
-		DialogUtil.setValue((ConString)((ClientObject)modem).get("InitString"), m_UP.m_AP.m_fieldString);
-		((JCTextComponent)m_UP.m_AP.m_fieldString).setCaretPosition(0);
-		DialogUtil.setValue((ConStringTable)((ClientObject)modem).get("BPSRate"), m_UP.m_speedChoice);
-		DialogUtil.setValue((ConStringTable)((ClientObject)modem).get("FlowControl"), m_UP.m_flowControlChoice);		
-		// Unlike the fields above, ARA goes straight into the UART's object, since no control
-		// exists for it.
-		if (co_ara != null)
-		{
-			co_ara.setValue(((Bool)((ClientObject)modem).get("ARAv1")).isTrue());
-		}		
+		// Only the controls change here; the UART gets these values on the next unselected.
+		for (int i = 0; i < m_settings.length; i++)
+		{
+			m_settings[i].showDefault((ClientObject)modem);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent event)
